The plugin always rewrites Spring's SerializableTypeWrapper along with the Grails classes, and there is no way to turn that off. Users whose setup already patches that class elsewhere, or who want to rule out the Spring patch when chasing a problem, have to drop the whole plugin. Add a startup switch that skips only the Spring patch. The Grails patches and today's default behaviour must stay the same.

Today preinit registers six class bytecode processors against the plugin's own class loader, one after another and with no conditions. Five of them target Grails classes: DefaultGrailsApplication, GrailsApplicationPostProcessor, BeanBuilder, GrailsDispatcherServlet, and the untargeted DomainClassCBP. The sixth, SerializableTypeWrapperCBP, targets org.springframework.core.SerializableTypeWrapper, which is part of Spring itself and not Grails. Nothing in the file lets a user keep the Grails reloading and leave that Spring class alone. The only way out is to disable the plugin entirely. Since the header already says the plugin patches both Grails 3 and Spring classes, the Spring part is the natural piece to make optional.

I want a JVM system property, read in preinit, because preinit runs once at agent startup and that is when -D options are set. I name it in a public constant next to the other keys, SPRING_PATCH_PROPERTY with the value "rebel.grails3.patch_spring", so the name appears in one place and can be documented. I also considered gating the check in checkDependencies. I rejected that because checkDependencies decides whether the whole plugin applies, and the Grails patches should keep working when only the Spring one is switched off. A general list of processor names to skip would be more than anyone needs now and would turn class names into settings, so I stay with one boolean for the Spring patch.

The default must stay "on", so Boolean.getBoolean will not do, because it returns false when the property is absent. A small static helper, isSpringPatchEnabled, returns true when the property is null. Otherwise it returns true unless the trimmed value equals "false", ignoring case. Only an explicit false disables the patch, so a typo never switches it off silently. The helper is package-private so a test can call it directly. Only the registration of SerializableTypeWrapperCBP moves inside the condition. The other five calls stay in the same order with the same arguments. The preinit javadoc gets a sentence about the skipped processor so it stays accurate. RELOAD_BLOCK_KEY, STATS_PLUGIN_NAME and the other constants are untouched, so the string that DefaultGrailsApplicationCBP builds from them does not change.

Some examples. With the property unset, value is null, the helper returns true, and all six processors are registered exactly as now. With -Drebel.grails3.patch_spring=false, or " FALSE ", the trimmed value matches, the helper returns false, and only the five Grails processors are registered. SerializableTypeWrapper then loads unmodified. With -Drebel.grails3.patch_spring=no the value is not "false", so the patch stays on.

A test should set and clear the property around calls to isSpringPatchEnabled and check four cases: unset gives true, "false" and " False " give false, and "true" gives true. A second test with a mocked Integration would check that preinit makes five addIntegrationProcessor calls when the property is false and six otherwise.

@@ -34,9 +34,17 @@
   public static final String GRAILS_RELOAD_KEY = "ReloadGrails";
 
   /**
+   * System property that controls whether the plugin also patches Spring's own classes. Set it to
+   * "false" to leave org.springframework.core.SerializableTypeWrapper untouched, for example when
+   * another integration already handles that class. Any other value, or no value, keeps the patch.
+   */
+  public static final String SPRING_PATCH_PROPERTY = "rebel.grails3.patch_spring";
+
+  /**
    * Every processor is registered against this plugin's own class loader. DomainClassCBP is the
    * only one registered without a target class name, so it sees the classes it is given and checks
-   * each for a field.
+   * each for a field. The processor for Spring's SerializableTypeWrapper is registered only while
+   * SPRING_PATCH_PROPERTY is not set to "false".
    */
   public void preinit() {
     Integration ji = IntegrationFactory.getInstance();
@@ -47,7 +55,18 @@
     ji.addIntegrationProcessor(cl, "grails.boot.config.GrailsApplicationPostProcessor", new GrailsApplicationPostProcessorCBP());
     ji.addIntegrationProcessor(cl, "grails.spring.BeanBuilder", new BeanBuilderCBP());
     ji.addIntegrationProcessor(cl, "org.grails.web.servlet.mvc.GrailsDispatcherServlet", new GrailsDispatcherServletCBP());
-    ji.addIntegrationProcessor(cl, "org.springframework.core.SerializableTypeWrapper", new SerializableTypeWrapperCBP());
+    if (isSpringPatchEnabled()) {
+      ji.addIntegrationProcessor(cl, "org.springframework.core.SerializableTypeWrapper", new SerializableTypeWrapperCBP());
+    }
+  }
+
+  /**
+   * Reads SPRING_PATCH_PROPERTY. Only the value "false", in any case and ignoring surrounding
+   * whitespace, turns the Spring patch off; an absent property keeps it on.
+   */
+  static boolean isSpringPatchEnabled() {
+    String value = System.getProperty(SPRING_PATCH_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   /**
